The old stone brick stairs are set up to be unbreakable and to resist explosions the way their base block does. Nothing in the game tells the player this. Their item tooltip shows only the name, so players find out by trying to mine them or blow them up. Hovering over the stairs, in the creative tab or in an inventory, should show two short lines: one saying the block cannot be broken and one saying it resists blasts. Placement, drops, registration and the creative tab icon should stay as they are.

Today `BlockCustom` sets hardness and resistance to 100 and then calls `func_149722_s`, which makes the stairs unbreakable. The comment above the `super` call says the fresh base block is given resistance 100 as well, so the stairs resist explosions as their base does. None of this reaches the player. The stairs have no tooltip, and the `ItemBlock` made in `initElements` is a plain one. Hovering over the stack shows only the block's name, even though the stairs behave very differently from ordinary stairs. The gap is in the block class, so the fix belongs there too.

A plain `ItemBlock` passes tooltip requests on to its block's `func_190948_a`. I can therefore override that method on `BlockCustom` and leave the item supplier in `initElements` as it is. The other route would be a custom `ItemBlock` subclass just for the tooltip. That would mean changing the registration supplier, which is carefully commented because it reads `block` after injection, and it would split the block's description across two classes. Keeping the override on the block leaves the ordering guarantees in `initElements` alone.

The override calls `super.func_190948_a` first, so anything the base classes add stays, and then adds two lines, "Unbreakable" and "Blast resistant". I write them as plain English literals, as the file already does with its names. A translation key would need a matching entry in the mod's language file, and I am not adding one. The method is client-only in the base class. I mark the override `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked, so a dedicated server never needs `ITooltipFlag` or the client tooltip path. The signature needs `ItemStack`, `World`, `List` and `ITooltipFlag`, so four imports come in: `java.util.List` at the top, `ITooltipFlag` next to the other client import, and `ItemStack` and `World` after `ItemBlock`.

Take a player hovering over a stack of these stairs in the building blocks tab. Now the tooltip holds only "Old Stone Brick Stairs", or whatever the language file gives for `oldstonebrickstairs`. With the override it holds that name, then "Unbreakable", then "Blast resistant". The placed block does not change. Right-clicking, mining attempts and explosions still go through the same constructor settings, and `func_149662_c` still returns false.

Some edge cases. The tooltip text is fixed and does not read the hardness or resistance fields. If someone later drops `func_149722_s` from the constructor, the "Unbreakable" line would be wrong. I put a short comment by the override that ties the two lines to the constructor calls, so they are kept in step. The `flag` argument is passed on to `super` and not looked at, so advanced tooltips (F3+H) show the same two lines plus whatever the game appends itself. The `world` argument may be null when tooltips are built outside a world, for example during search tree setup. The override never touches it, so that case is safe.

Nothing else has to change. The creative tab uses `BlockOldStoneBrickStairs.block` as its icon, which is unaffected. The existing assertions on `func_149662_c`, on the model state's material and on the tab icon item all still hold, because the constructor and the `super` call stay as they are. No registry name, model location or saved state changes, so existing worlds load as before.

A test should build the tooltip for a stack of the stairs item. Since it runs outside a world, it can pass a null world and any flag. It should check that the list ends with "Unbreakable" followed by "Blast resistant". A second check could confirm that calling it twice on fresh lists gives the same two entries, so the override adds lines only to the list it is given and keeps no state of its own. If the test environment has no client side, the check has to run under the client setup the mod's tests probably already use for models.

@@ -1,4 +1,6 @@
 package net.mcreator.cromtassecret.block;
+
+import java.util.List;
 
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
 import net.mcreator.cromtassecret.creativetab.TabBuildingBlocks;
@@ -8,8 +10,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,5 +63,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The plain ItemBlock registered above forwards its tooltip here. Keep these lines in
+		// step with the constructor: func_149722_s and the resistance of 100 on the base state.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Unbreakable");
+			list.add("Blast resistant");
+		}
 	}
 }
